Code that handles a flow category has to compare raw numbers to learn whether a business object or an upload is mandatory, and whether uploading is switched on. Let a category answer these three questions itself, so screens cannot disagree about the flag values. Existing fields keep working.

The category exposes its rules as plain public ints. The upload switch at least has DISABLE_UPLOAD and ENABLE_UPLOAD to name its values, but businessReuiredFlg and uploadRequiredFlg have no named value at all. The approval creation screen therefore tests businessReuiredFlg != 1 and uploadRequiredFlg == 1 directly, and both the create and update screens compare uploadFlag with a literal 1. Each of them has to know what 1 stands for, and one of the fields has a misspelled name that is easy to get wrong.

I want the class that owns the flags to own their meaning too. Naming the value alone would still leave every caller writing the comparison, so I add REQUIRED next to the upload constants and three small boolean methods on top. Renaming businessReuiredFlg would be tidier, but screens read that field by name, so it stays public and as it is. I also keep businessFlg out of this, because its meaning is not settled by its declaration.

The comparisons must be equality with 1, since that is what callers apply today. With businessReuiredFlg at 1, a caller's != 1 test is false, and isBusinessObjectRequired() returns true; with the initial 0 the test is true and the method returns false. For uploadFlag, 1 gives true from isUploadEnabled(), while 0 and the -1 that means "not given" both give false. A caller that must tell those two apart still reads the field. I don't fold uploadFlag into isUploadRequired(): a category that demands an upload while uploading is off is contradictory data, and hiding it would change what the create screen's uploadRequiredFlg check means if it moves over.

The methods derive everything from existing fields, so there is no new state to store or transfer. A test should pin a fresh category returning false for all three, each flag at 1 turning on only its own answer, and uploadFlag at 0 and -1 both counting as not enabled. The screens can switch to the methods separately, as their present comparisons keep giving the same results.

@@ -22,6 +22,9 @@
 	public static final int DISABLE_UPLOAD = 0;
 	public static final int ENABLE_UPLOAD = 1;
 
+	/** Value of businessReuiredFlg and uploadRequiredFlg when the user must supply the item. */
+	public static final int REQUIRED = 1;
+
 	public String name;
 	public String description;
 	/**
@@ -36,6 +39,23 @@
 	public int businessReuiredFlg = 0;
 	public int uploadRequiredFlg = 0;
 	public ArrayList<NameValue> bussinessObjects = new ArrayList<NameValue>();
+
+	/** Whether a business object has to be chosen for this category. */
+	public boolean isBusinessObjectRequired() {
+		return businessReuiredFlg == REQUIRED;
+	}
+
+	/** Whether at least one upload has to be attached. Does not look at uploadFlag. */
+	public boolean isUploadRequired() {
+		return uploadRequiredFlg == REQUIRED;
+	}
+
+	/**
+	 * Whether uploading is switched on. Also false while uploadFlag is -1, that is, not given.
+	 */
+	public boolean isUploadEnabled() {
+		return uploadFlag == ENABLE_UPLOAD;
+	}
 
 	public JsonFlowCategory() {
 	}
